The web view dialog tells the game "finish" whenever it is hidden or dismissed, even if it is not open at that moment. Hiding it and later dismissing it therefore reports two finishes for one viewing, and hiding it before it was ever shown reports one for nothing. The game should get exactly one finish per opening, and none when nothing was open. Cleaning up a hidden web view must keep working.

Today dismiss() and both hide() variants send "uniwebview://finish" through UnitySendMessage without asking whether a viewing is actually in progress. The message is meant to say that the player is done with the page, but what it really says is that one of these methods ran. The two differ as soon as the methods are combined. WebViewWrapper keeps one static dialog and calls both hide(useEffects, edge, duration) and dismiss() on it, so a hide followed by a later dismiss is an ordinary sequence, because hiding leaves the plugin web view alive and dismiss is what destroys it.

Take a dialog whose data has the name "shop". With show, hide, dismiss, the present lines send finish to "shop" at the hide and again at the dismiss, two messages for one opening. If the game resumes play or hands out something on finish, it probably does so twice. With hide on a dialog that was never shown, the game gets one message although no page was open. With the new lines the first sequence gives one message, at the hide, and the second gives none. A show, hide, show, dismiss sequence still gives two, which is right, since there were two openings.

I want the dialog to remember that an opening still owes its finish: a finishPending flag raised in show and cleared by whichever close comes first. The platform's isShowing() looks like a shortcut, but hide() calls super.hide() before it sends, so the answer would have to be read earlier, and what it says about a hidden window is the platform's decision and not ours. A flag of our own states the rule directly. The flag goes up right after super.show() returns, so a show that throws there leaves nothing owed, while a dialog that did reach the screen is covered even if a later plugin call fails.

Only the message becomes conditional. dismiss() must still call _UniWebViewDestroy and super.dismiss() after a hide, otherwise the hidden web view would leak, and the order of message, plugin call and window call stays as it is. The no-argument show() and hide() repeat the bodies of the longer variants with false, 0 and 0.0f, so I let them delegate with those same values; the flag is then raised in one place and the plugin receives the same arguments as before. Calling show twice without closing leaves the flag up, and the next close reports once.

One thing a caller can notice is that hiding or dismissing an unopened dialog is now silent. Game code that waits for a finish after such a call is unlikely, but that still has to be checked. A test should count finish messages for show then dismiss, show then hide then dismiss, hide without show, and reopening after a hide, expecting one, one, none and one per opening. It should also pin that dismiss after hide still destroys the plugin web view.

@@ -26,6 +26,12 @@
      * there take effect on the next show.
      */
     WebViewData dialogData;
+
+    /**
+     * True from a show until the hide or dismiss that ends it, so that each opening reports
+     * exactly one finish to Unity.
+     */
+    private boolean finishPending = false;
 
 
     public WebViewDialog() {
@@ -67,23 +73,33 @@
     @Override
     public void dismiss() {
         // 不用保留，可以直接销毁了
-        UnityPlayer.UnitySendMessage(dialogData.name, "ReceivedMessage", "uniwebview://finish");
+        sendFinish();
         AndroidPlugin._UniWebViewDestroy(dialogData.name);
         super.dismiss();
     }
 
     @Override
     public void hide() {
-        super.hide();
-        UnityPlayer.UnitySendMessage(dialogData.name, "ReceivedMessage", "uniwebview://finish");
-        AndroidPlugin._UniWebViewHide(dialogData.name, false, 0, 0.0f);
+        hide(false, 0, 0.0f);
     }
 
     public void hide(boolean useEffect, int edge, float duration) {
         super.hide();
-        UnityPlayer.UnitySendMessage(dialogData.name, "ReceivedMessage", "uniwebview://finish");
+        sendFinish();
         AndroidPlugin._UniWebViewHide(dialogData.name, useEffect, edge, duration);
 
+    }
+
+    /**
+     * Reports the end of the current opening, or nothing if it was already reported or the
+     * dialog has not been shown.
+     */
+    private void sendFinish() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        UnityPlayer.UnitySendMessage(dialogData.name, "ReceivedMessage", "uniwebview://finish");
     }
 
 
@@ -97,16 +113,13 @@
 
     @Override
     public void show() {
-        super.show();
-
-        AndroidPlugin._UniWebViewInit(dialogData.name, dialogData.top, dialogData.left, dialogData.bottom, dialogData.right);
-        AndroidPlugin._UniWebViewLoad(dialogData.name,dialogData.url);
-        AndroidPlugin._UniWebViewShow(dialogData.name, false, 0, 0.0f);
+        show(false, 0, 0.0f);
     }
 
 
     public void show(boolean useEffect, int edge, float duration) {
         super.show();
+        finishPending = true;
 
         AndroidPlugin._UniWebViewInit(dialogData.name, dialogData.top, dialogData.left, dialogData.bottom, dialogData.right);
         AndroidPlugin._UniWebViewLoad(dialogData.name,dialogData.url);
